This stage's layout is written out call by call, with every number repeated by hand. The hole positions are worked out manually from the floor segments. The bone total used for the star rating is a fixed 11 that only matches the bone rows because someone added them up. The floor height 460 and the end position 9500 are repeated across many lines. Any change to the layout risks misplaced holes or wrong star thresholds. The layout should live in one readable place per kind of object, with holes and the bone total following from it, while the stage plays exactly as it does now.

Each placement method in this stage is a column of near-identical calls. colocarSolos makes seven ControladorDeSolo.put calls with y 460 and then six ControladorDeSprites.putBuraco calls with y 460 + 20. The only link between the two groups is a comment saying each hole starts where the previous segment ends. colocarOssos makes five putLinhaN calls. Its comment says their counts add up to 11, and putEnd writes that same 11 into totalDeOssos. colocarBarreiras repeats 460 - 135 six times, and colocarPlataformas repeats the same argument tail five times. The trampoline, the hydrant trigger strip and the finish line also carry bare copies of the floor height or the 9500 end position.

The real weakness is that derived values are kept by hand. A hole x has no meaning of its own. It is the end of one floor segment and only matters if the next segment starts later. Today 4000 comes from 0 + 4000, 5300 from 4300 + 1000, and so on up to 8000 from 7400 + 600. If someone moves or widens a segment, the matching putBuraco call has to be found and fixed by hand, and nothing warns them if they forget. The star thresholds are in the same position. If a bone row changes count, totalDeOssos stays at 11, and the checks against totalDeOssos - 3 and totalDeOssos - 1 in the hydrant trigger start giving the wrong number of stars.

My plan is to describe the stage as data and let the methods walk it. Floor segments become an array of {x, width} pairs. Bone rows become {x, y, count} triples, bombs a list of x values, and platforms {x, y} pairs. These tables are private static final int arrays at the top of the class, next to the texture fields. A short comment on each says what its columns mean. The floor line gets one constant, Y_DO_SOLO, and so do the trampoline x and the end x. Every place that wrote 460 or 9500 for those meanings now names them.

Holes are then derived, not listed. colocarSolos first loops over the segments and calls ControladorDeSolo.put with the same x, y and width as before, in the same order. A second loop runs from the second segment on. It computes the end of the previous segment as x plus width and calls putBuraco there at Y_DO_SOLO + 20 with type 1, but only when that end lies before the next segment's start. With the current table this gives exactly the old six holes: 4000, 5300, 5900, 6500, 7100 and 8000. I kept the floor loop and the hole loop separate so every floor piece is still placed before any hole, as in the old code. The order in which things are added to the scene and physics world does not change.

The strict less-than check is the one edge case that needs a decision. If two segments touch or overlap, no hole is created. That seems right, because a hole between floors that meet makes no sense. The old hand-written list could not express that rule at all. No current pair touches, so this does not change today's stage.

For the bones, colocarOssos loops over LINHAS_DE_OSSOS and passes x, y and count to putLinhaN together with the same scene, dog, score text, bone region and stage arguments. A small private static helper, contarOssos, sums the count column. putEnd assigns its result to totalDeOssos instead of the literal. For today's rows that is 2 + 3 + 2 + 2 + 2 = 11, so the stars come out the same. A final score of 7 is below 8 and still gives one star. A score of 9 is below 10 and gives two. A score of 10 or 11 gives three. If a later layout made the 3050 row hold 4 bones, the old code would keep 11 while twelve bones exist. A perfect run would then hit three stars with a bone to spare. The new code would count 12 and move the thresholds to 9 and 11.

I considered keeping the calls explicit and only replacing the 460s with a constant. That would remove the duplicated height but keep both hand-kept links, the hole positions and the bone total. Those links are what make the layout fragile, so a constant alone is not enough. I also considered one generic table of placed objects tagged by kind. But each controller call has a different signature and different extra arguments, such as the physics world for floors and platforms, or the score text and bone region for bones. One table per kind keeps every loop body a single plain call, and it reads like the level itself.

Bombs keep their shared height of Y_DO_SOLO - 135, which is still 325, and loop over BOMBAS_X in the old order. The first two stay at 2900 and 3040. Platforms loop over PLATAFORMAS with the same five positions and the same physicsWorld argument. The trampoline call uses X_DO_TRAMPOLIM, still 4500, and Y_DO_SOLO + 20. The button pickup at 4700, 160 is not tied to the floor line, so I leave it alone.

In putEnd, the finish strip is built at X_DO_FINAL, which is still 9500. The hydrant and the last trigger keep taking their x from finalPoint.getX(), so 9630 and 10300 do not change. The hydrant trigger's y becomes Y_DO_SOLO - 50. With a height of 50, its bottom stays on the floor line, which was the stated intent of the old 410. The hydrant sprite's own y, 480 - 188, does not use the floor line, so I leave that number as it is.

Several comments now describe the tables and must change with them. The floor comment no longer lists each sum but states the rule that produces the holes. The bone comment no longer claims a fixed total of 11 tied to putEnd by hand; it says the total is counted from the rows. The putEnd comment above the totalDeOssos assignment says the value is counted, not matched. The comment on the finish strip stays true because the strip is still at x 9500. The star comment in the hydrant trigger still describes the current 11 bones correctly.

Nothing other code relies on changes. The overridden methods keep their names and signatures, and escreverResultados is untouched. putEnd still sets totalDeOssos, onHidrante and stars in the same order. The new members are private, so the stage that comes before this one, which passes Stage04.class when it finishes, still gets the same class. Integer arrays pass the same int values the literals passed before, so every controller call gets identical arguments.

A test would pin down the layout rather than the drawing. Deriving holes from the current segment table should give exactly 4000, 5300, 5900, 6500, 7100 and 8000. A table with two touching segments should give no hole between them. contarOssos should return 11 for the current rows. A stage built from these tables should attach the same number of floors, holes, bombs and platforms as before: seven, six, six and five.

@@ -52,6 +52,40 @@
 	 */
 	private TMXLayer tmxLayer;
 
+	/**
+	 * Height of the floor line; floor segments, holes, bombs, the trampoline and the hydrant
+	 * trigger take their y from it.
+	 */
+	private static final int Y_DO_SOLO = 460;
+	/**
+	 * Floor segments as {x, width}, in increasing x. A hole is put wherever one segment ends
+	 * before the next one begins.
+	 */
+	private static final int[][] SEGMENTOS_DE_SOLO = { { 0, 4000 },
+			{ 4300, 1000 }, { 5600, 300 }, { 6200, 300 }, { 6800, 300 },
+			{ 7400, 600 }, { 8300, 8000 } };
+	/**
+	 * Bone rows as {x, y, count}; the counts are summed into totalDeOssos.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = { { 1180, 190, 2 },
+			{ 3050, 60, 3 }, { 3500, 190, 2 }, { 7800, 190, 2 },
+			{ 8300, 80, 2 } };
+	/**
+	 * x of each bomb; all of them stand 135 above the floor line.
+	 */
+	private static final int[] BOMBAS_X = { 2900, 3040, 3700, 5700, 6300,
+			6900 };
+	/**
+	 * Platforms as {x, y}.
+	 */
+	private static final int[][] PLATAFORMAS = { { 1500, 290 },
+			{ 2000, 230 }, { 2500, 170 }, { 8200, 290 }, { 8700, 290 } };
+	private static final int X_DO_TRAMPOLIM = 4500;
+	/**
+	 * x of the first end trigger; the hydrant and the other two triggers are placed from it.
+	 */
+	private static final int X_DO_FINAL = 9500;
+
 	//Resources
 	public void loadOtherResources() {
 		// An 82x81 atlas that holds only the dogButton image at its origin; load() comes after the
@@ -68,78 +102,47 @@
 	// ------> override methods to init the stage
 	// -> position of the floor
 	public void colocarSolos() {
-		// Every floor segment sits at y 460; the gaps between them are where the holes below go.
-		ControladorDeSolo.put(0, 460, 4000, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(4300, 460, 1000, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(5600, 460, 300, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(6200, 460, 300, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(6800, 460, 300, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(7400, 460, 600, this.stageScene, this.dog,
-				super.physicsWorld);
-		ControladorDeSolo.put(8300, 460, 8000, this.stageScene, this.dog,
-				super.physicsWorld);
-		// Each hole starts where the floor segment before it ends, reading the third argument of
-		// ControladorDeSolo.put as a width: 0 + 4000 = 4000, 4300 + 1000 = 5300, through 7400 +
-		// 600 = 8000. The y of 460 + 20 puts them 20 below the floor line.
-		ControladorDeSprites.putBuraco(4000, 460 + 20, this.stageScene,
-				this.dog, this, 1);
-		ControladorDeSprites.putBuraco(5300, 460 + 20, this.stageScene,
-				this.dog, this, 1);
-		ControladorDeSprites.putBuraco(5900, 460 + 20, this.stageScene,
-				this.dog, this, 1);
-		ControladorDeSprites.putBuraco(6500, 460 + 20, this.stageScene,
-				this.dog, this, 1);
-		ControladorDeSprites.putBuraco(7100, 460 + 20, this.stageScene,
-				this.dog, this, 1);
-		ControladorDeSprites.putBuraco(8000, 460 + 20, this.stageScene,
-				this.dog, this, 1);
+		// Every floor segment sits on Y_DO_SOLO; the gaps between them are where the holes go.
+		for (int[] segmento : SEGMENTOS_DE_SOLO)
+			ControladorDeSolo.put(segmento[0], Y_DO_SOLO, segmento[1],
+					this.stageScene, this.dog, super.physicsWorld);
+		// Each hole starts where the segment before it ends, reading the width column as the
+		// third argument of ControladorDeSolo.put, and sits 20 below the floor line. Segments
+		// that touch or overlap leave no hole between them.
+		for (int i = 1; i < SEGMENTOS_DE_SOLO.length; i++) {
+			int fimAnterior = SEGMENTOS_DE_SOLO[i - 1][0]
+					+ SEGMENTOS_DE_SOLO[i - 1][1];
+			if (fimAnterior < SEGMENTOS_DE_SOLO[i][0])
+				ControladorDeSprites.putBuraco(fimAnterior, Y_DO_SOLO + 20,
+						this.stageScene, this.dog, this, 1);
+		}
 	}
 
 	// -> linha de ossos
 	public void colocarOssos() {
-		// The third arguments add up to 2 + 3 + 2 + 2 + 2 = 11, the same figure putEnd stores in
-		// totalDeOssos for the star thresholds, so the two numbers are tied.
-		ControladorDeOssos.putLinhaN(1180, 190, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3050, 60, 3, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(3500, 190, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(7800, 190, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8300, 80, 2, this.stageScene,
-				this.dog, this.textoScore, this.ossoRegiao, this);
+		// The counts of these rows are summed by contarOssos into totalDeOssos in putEnd, so the
+		// star thresholds follow any change made here.
+		for (int[] linha : LINHAS_DE_OSSOS)
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2],
+					this.stageScene, this.dog, this.textoScore,
+					this.ossoRegiao, this);
 
 	}
 
 	// barreiras
 	public void colocarBarreiras() {
-		// All six bombs share y 460 - 135 = 325, a fixed offset above the floor line; the first
-		// two stand only 140 apart.
-		ControladorDeSprites.putBomba(2900, 460 - 135,
-				this.stageScene, this.dog, this);
-		ControladorDeSprites.putBomba(3040, 460 - 135,
-				this.stageScene, this.dog, this);
-		ControladorDeSprites.putBomba(3700, 460 - 135, this.stageScene,
-				this.dog, this);
-		ControladorDeSprites.putBomba(5700, 460 - 135, this.stageScene,
-				this.dog, this);
-		ControladorDeSprites.putBomba(6300, 460 - 135, this.stageScene,
-				this.dog, this);
-		ControladorDeSprites.putBomba(6900, 460 - 135, this.stageScene,
-				this.dog, this);
+		// All bombs share y Y_DO_SOLO - 135, a fixed offset above the floor line; the first two
+		// stand only 140 apart.
+		for (int x : BOMBAS_X)
+			ControladorDeSprites.putBomba(x, Y_DO_SOLO - 135,
+					this.stageScene, this.dog, this);
 	}
 
 	// -> other objects
 	public void colocarOutrasCoisas() {
 		// trampolin
-		ControladorDeSprites.putTrampolin(4500, 460 + 20, this.stageScene,
-				this.dog, this);
+		ControladorDeSprites.putTrampolin(X_DO_TRAMPOLIM, Y_DO_SOLO + 20,
+				this.stageScene, this.dog, this);
 		// button dog
 		final Sprite bD = new Sprite(4700, 160, this.bDRegiao,
 				this.getVertexBufferObjectManager()) {
@@ -162,17 +165,9 @@
 
 	// -> platforms
 	public void colocarPlataformas() {
-		ControladorDeSprites.putPlataforma(1500, 290, this.stageScene,
-				this.dog, this, this.physicsWorld);
-		ControladorDeSprites.putPlataforma(2000, 230, this.stageScene,
-				this.dog, this, this.physicsWorld);
-		ControladorDeSprites.putPlataforma(2500, 170, this.stageScene,
-				this.dog, this, this.physicsWorld);
-
-		ControladorDeSprites.putPlataforma(8200, 290, this.stageScene,
-				this.dog, this, this.physicsWorld);
-		ControladorDeSprites.putPlataforma(8700, 290, this.stageScene,
-				this.dog, this, this.physicsWorld);
+		for (int[] plataforma : PLATAFORMAS)
+			ControladorDeSprites.putPlataforma(plataforma[0], plataforma[1],
+					this.stageScene, this.dog, this, this.physicsWorld);
 	}
 
 	// -> scene background
@@ -233,12 +228,12 @@
 
 	@Override
 	public void putEnd() {
-		// Matches the eleven bones laid in colocarOssos; the star thresholds below are derived
+		// Counted from the bone rows laid in colocarOssos; the star thresholds below are derived
 		// from it.
-		this.totalDeOssos = 11;
+		this.totalDeOssos = contarOssos();
 		// Invisible 10-wide, 460-tall strip at x 9500; the hydrant and the other two triggers take
 		// their x from it.
-		Rectangle finalPoint = new Rectangle(9500, 0, 10, 460,
+		Rectangle finalPoint = new Rectangle(X_DO_FINAL, 0, 10, Y_DO_SOLO,
 				this.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -263,7 +258,7 @@
 
 		// 3x50 strip at 9500 + 215 = 9715 and y 410, so its bottom lies on the floor line at 460.
 		Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX() + 215,
-				410, 3, 50, this.getVertexBufferObjectManager()) {
+				Y_DO_SOLO - 50, 3, 50, this.getVertexBufferObjectManager()) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				// Setting onHidrante first makes this branch run once and arms refFinal; on later
@@ -315,6 +310,16 @@
 		this.stageScene.attachChild(refFinal);
 	}
 
+	/**
+	 * Total number of bones laid by colocarOssos, summed from the count column of the bone rows.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS)
+			total += linha[2];
+		return total;
+	}
+
 	public void escreverResultados() {
 		// The 1 and 4 match the package world1 and this stage's number; the score saved is the one
 		// at the moment the hydrant is reached.
